The compressed and uncompressed setup paths of the FASTQ reader each spell out the same decision: use the platform default charset, or skip the leading mark bytes and decode with the guessed charset. The two copies can drift apart, so that the same text reads differently depending on compression. Please have that rule stated only once, with no change in how any file is read.

Both setup methods end with the same branch on encodingToUse. When it is null, the file is opened and wrapped in a BufferedReader using the platform default charset. Otherwise the file is opened, two bytes are skipped, and the remainder is wrapped with the named charset. The only real difference is where the bytes come from: CompressedFileInputStreamFactory.getStream(file) in one method, a plain file stream in the other. The duplication is slightly disguised, because the uncompressed path uses FileReader in its null branch and FileInputStream in the other, so a reader has to work out that the two methods follow one rule.

I want the rule to live in one private method that takes an already opened InputStream and the charset name, which may be null, and returns the BufferedReader. Each setup method then supplies its own stream and assigns the result to bufferedIn. Passing a stream rather than a file keeps the knowledge about compression in the setup methods, where it already sits. I could go further and fold the two setup methods into one, but they compute total differently and log different messages, so a merged version would need a flag and fresh branches. That would trade one kind of repetition for another.

The one substitution that deserves care is FileReader. It is an InputStreamReader over a FileInputStream with the default charset, so building those two pieces explicitly decodes the same way. Take a plain file whose first byte is '@', with encodingToUse null: today FileReader starts at that '@', and afterwards an InputStreamReader over a new FileInputStream starts at the same '@' with nothing skipped. Take a compressed file whose unpacked bytes begin FF FE 40 00, with encodingToUse set to UTF-16LE: today two bytes are skipped and 40 00 decodes to '@', and the shared method does exactly that too.

Failure handling should stay put. The new method declares IOException and catches nothing, so a failed open or skip still lands in the catch block of whichever setup method called it. The assignment to bufferedIn still happens only once the reader has been built, so a failure leaves the field as it was. I also keep the skip at two bytes for every named charset, as both copies have it now. Whether two is the right length for each of them is a separate question, and answering it here would alter what some files yield; at least there will be a single place to settle it.

Nothing changes for callers, who construct the reader from a path or a File and then iterate. A useful test writes the same records once plain and once compressed, with and without a UTF-16LE mark, and checks that both forms give identical headers, reads and qualities. That pins the agreement between the two paths, which is the property the duplication puts at risk.

@@ -98,21 +98,26 @@
 		}
 		try
 		{
-			if (encodingToUse == null)
-			{
-				bufferedIn = new BufferedReader(new InputStreamReader(CompressedFileInputStreamFactory.getStream(file)));
-			}
-			else
-			{
-				InputStream et = CompressedFileInputStreamFactory.getStream(file);
-				et.skip(2);
-				bufferedIn = new BufferedReader(new InputStreamReader(et, encodingToUse));
-			}
-		}
-		catch (Exception e)
-		{
-			Utils.logException(e);
-		}
+			bufferedIn = openReader(CompressedFileInputStreamFactory.getStream(file), encodingToUse);
+		}
+		catch (Exception e)
+		{
+			Utils.logException(e);
+		}
+	}
+
+	/**
+	 * Wraps a freshly opened stream in a reader. With a charset name, the first two bytes are
+	 * skipped and the rest is decoded with it; with null, the platform default is used.
+	 */
+	private BufferedReader openReader(InputStream in, String encoding) throws IOException
+	{
+		if (encoding == null)
+		{
+			return new BufferedReader(new InputStreamReader(in));
+		}
+		in.skip(2);
+		return new BufferedReader(new InputStreamReader(in, encoding));
 	}
 
 	private void setupUncompressedFile()
@@ -134,17 +139,7 @@
 		}
 		try
 		{
-			if (encodingToUse == null)
-			{
-				bufferedIn = new BufferedReader(new FileReader(file));
-			}
-			else
-			{
-				FileInputStream et;
-				et = new FileInputStream(file);
-				et.skip(2);
-				bufferedIn = new BufferedReader(new InputStreamReader(et, encodingToUse));
-			}
+			bufferedIn = openReader(new FileInputStream(file), encodingToUse);
 		}
 		catch (Exception e)
 		{
